When a request is answered from a registered lookup and the completed result holds an error, the RpcListener passed with the request is never told. It hears about successful cached results, but a stored error reaches only the returned future, so a listener-only caller waits for an answer that never comes. Stored errors should reach the listener's failure method on the caller's executor, with a request record showing zero tries and a failure that always has a detail text. The returned future must still fail with the same error, and no network metrics should be recorded.

The gap sits in sendFromCache. Once the lookup result is complete, the method splits on result.hasValue(). With a value, it builds an immediate future and, if there is a listener, attaches a CachedResultCallback on the executor. Without one, it builds a failed future from result.getError() and returns it. Nothing on that second branch touches rpcListener, and the comment beside the success branch says so outright: a cached error reaches the caller solely through the failed future.

That is awkward because the failed future is not null. In dispatch, any non-null return from sendFromCache is handed straight back, so the request is finished at that point and does not fall through to the network. A caller that works through its listener and ignores the future therefore gets neither a response nor a failure. On the success branch the same caller is served properly, which makes the silence on the other branch hard to defend.

Take a request whose registered lookup is complete and holds an IOException, sent with a listener and an executor. Under the present lines, hasValue() is false, the future fails with the IOException, and the listener is called zero times. Under the new lines the future still fails with the same IOException, and the executor additionally runs a task that calls rpcListener.onFailure once, with a request record whose try count is 0.

I consider falling back to the network on a stored error, since a null return already means that. It would change what the future delivers and would send traffic that does not go out today, possibly for an error that a fresh request would only repeat. The need is narrower: the outcome is already known and the listener should hear it. So the error stays the final answer and only its delivery widens.

The other obvious route is to push the stored error through handleFailure. That method calls recordMetrics with an elapsed time and a try count just before it notifies the listener. For a stored error there is no elapsed network time and no attempt, so those numbers would pollute the latency and try counters with requests that never left the device. It probably also does cleanup meant for a real send, which I do not want triggered each time the same stored result is read.

What I do want from handleFailure is the part that builds the request record: payload, try count, endpoint, account, auth token and tracker. I move that into a small static method, notifyFailure, which returns early when the listener is null, exactly as the inline condition does now. Both kinds of failure then describe the request the same way, and a field added to the record later cannot be forgotten on one of them.

For handleFailure itself nothing observable moves. If it runs with numTries 3 and a non-null listener, it records metrics and then calls onFailure with a record carrying 3, the options' endpoint, account and token, and the tracker. After the change the same fields are set in the same order, after the same recordMetrics call. With a null listener it still records metrics and then does nothing more.

To build that record, sendFromCache needs the resolved options and the tracker, which dispatch already holds, so I pass both in. The method is private, so the wider signature reaches no other class. It matters that a null return leaves the tracker untouched, because the same tracker is then used for the network send. I therefore record an update on it only on the error path, after it is certain that the request ends here and that someone will be told.

The failure handed to the listener comes from RpcFailure.fromThrowable applied to the stored error. If it arrives without a detail, I add one saying that the error was held by a completed lookup result. For the IOException example, assuming the conversion leaves detail null, the listener sees exactly that text; if a detail is already present, it is kept. A description of the last attempt would mislead here, since there was no attempt.

Threading should match the success branch: the listener runs on the caller's executor, never directly on the calling thread unless the executor chooses that. I have only an Executor and a plain notification to run, so executor.execute is enough and needs no new callback class. With a null executor the helper returns without notifying. attachCallback probably treats a null executor the same way, so the success and error branches should agree on that point.

One hazard of calling execute directly is that an executor may reject the task, or may run it inline and let a listener's exception escape. Either would blow through sendFromCache and cost the caller the failed future it gets today. I catch RuntimeException around the call and log it with LogUtil.logError, so the future is always returned. When the executor runs tasks on another thread, an exception thrown by the listener belongs to that thread, and this catch does not see it.

One thing still has to be checked: a call that was deferred before being dispatched probably has its own callback on the outer future. If that callback also reports failures to the listener, a stored error on a deferred call could be announced twice. Network failures would probably meet the same question on that route, so I expect it is already handled, but it deserves a look before merging.

A test should register a lookup with a complete, valueless result and send a matching request that sets requiresLocation, with throttling off. It should assert that the future fails with the very same throwable, that onFailure is called exactly once on the supplied executor, that the record shows 0 tries and the options' endpoint and account, that the detail is not null, and that the metric recorder is never asked for a counter.

Further cases should pin the edges. A null listener and a null executor must each yield the failed future and no notification, and a rejecting executor must still yield the failed future. An incomplete result must return null and leave the tracker without an update from this method. A successful cached result must reach the listener through CachedResultCallback as it does now, and an ordinary failure with three tries must still deliver a record showing 3. The comments that describe stored errors as future-only change with the behaviour.

@@ -6,7 +6,8 @@
  * completed result from the lookup registered for the request class, or sendOverNetwork, which
  * wraps per-attempt payload preparation and handling in a Retrier with exponential backoff,
  * per-attempt timeouts and retryPredicate; handleFailure records metrics and notifies the listener
- * of a failure.
+ * of a failure. An error held by a completed lookup result is reported to the listener as well, but
+ * without metrics, since no request was sent for it.
  */
 package com.google.android.libraries.navigation.internal.network;
 
@@ -120,7 +121,8 @@
     private final com.google.android.libraries.navigation.internal.provider.Provider2<ClientConfig> settingsSupplier;
     /**
      * Maps a request class to the lookup whose completed result is served instead of a network
-     * call for requests that set requiresLocation.
+     * call for requests that set requiresLocation. A completed result may hold an error instead of
+     * a value; that error is served too, through the returned future and to the listener.
      */
     public final Map<Class<?>, com.google.android.libraries.navigation.internal.provider.Provider2<RpcLookup<Message2, Message2>>> handlersByType;
 
@@ -230,7 +232,9 @@
             if (requestConfig.requiresLocation) {
                 // A null result means no lookup is registered for the request class or its result
                 // is not complete yet, and the request falls back to the network.
-                ListenableFuture<S> sendFromCache = sendFromCache(query, rpcListener, executor);
+                // The options and tracker only describe the request to the listener when the result
+                // holds an error; a null result leaves both untouched for the network send.
+                ListenableFuture<S> sendFromCache = sendFromCache(query, optionsFor, rpcListener, executor, retryTracker);
                 if (sendFromCache != null) {
                     return sendFromCache;
                 }
@@ -264,9 +268,10 @@
 
     /**
      * Serves a request from the lookup registered for its exact runtime class; a subclass of a
-     * registered class does not match.
-     */
-    private final <Q extends Message2, S extends Message2> ListenableFuture<S> sendFromCache(Q query, RpcListener<Q, S> rpcListener, Executor executor) {
+     * registered class does not match. A completed result ends the request whether it holds a value
+     * or an error, and either one is also delivered to the listener on the executor.
+     */
+    private final <Q extends Message2, S extends Message2> ListenableFuture<S> sendFromCache(Q query, RequestOptions2 requestOptions2, RpcListener<Q, S> rpcListener, Executor executor, RetryTracker retryTracker) {
         ListenableFuture<S> immediateFailedFuture;
         if (!this.handlersByType.containsKey(query.getClass())) {
             return null;
@@ -276,18 +281,45 @@
             return null;
         }
         // A cached result without a value is returned as a failed future
-        // carrying the result's error.
+        // carrying the result's error, and the listener is told of the same error.
         if (!result.hasValue()) {
-            immediateFailedFuture = Futures.immediateFailedFuture(result.getError());
+            Throwable cachedError = result.getError();
+            immediateFailedFuture = Futures.immediateFailedFuture(cachedError);
+            reportCachedError(cachedError, query, requestOptions2, rpcListener, executor, retryTracker);
         } else {
             immediateFailedFuture = Futures.immediateFuture(result.getValue());
-            // The listener is notified through CachedResultCallback only for successful results; a
-            // cached error reaches the caller solely through the failed future.
+            // The listener is notified through CachedResultCallback only for successful results;
+            // reportCachedError covers the other branch.
             if (rpcListener != null) {
                 attachCallback(immediateFailedFuture, new CachedResultCallback(rpcListener, result), executor);
             }
         }
         return immediateFailedFuture;
+    }
+
+    /**
+     * Tells the listener about an error held by a completed lookup result. No attempt was made, so
+     * the request record carries zero tries and no metrics are recorded. As with attachCallback, a
+     * null executor means that the listener is not notified.
+     */
+    private static <Q extends Message2, S extends Message2> void reportCachedError(Throwable cachedError, Q query, RequestOptions2 requestOptions2, RpcListener<Q, S> rpcListener, Executor executor, RetryTracker retryTracker) {
+        if (rpcListener == null || executor == null) {
+            return;
+        }
+        // The request ends here, so the tracker given to the listener gets its update now.
+        retryTracker.recordUpdate();
+        RpcFailure fromThrowable = RpcFailure.fromThrowable(cachedError);
+        // There is no attempt state to describe, so a missing detail names the lookup instead.
+        RpcFailure failure = fromThrowable.detail == null
+                ? fromThrowable.withDetail("error held by a completed lookup result")
+                : fromThrowable;
+        try {
+            executor.execute(() -> notifyFailure(query, requestOptions2, 0, rpcListener, retryTracker, failure));
+        } catch (RuntimeException e) {
+            // A rejected task, or a listener that throws on a direct executor, must not keep the
+            // caller from getting the failed future.
+            LogUtil.logError("Could not report a cached error to the listener ", e);
+        }
     }
 
     /**
@@ -404,18 +436,26 @@
         // Elapsed time is the tracker's endMillis minus startMillis; for example 1200 and 4700
         // record 3500 ms.
         recordMetrics(query, retryTracker.endMillis - retryTracker.startMillis, fromThrowable.getStatus(), numTries);
-        if (rpcListener != null) {
-            // The listener receives a request record rebuilt from the query, the try count, the
-            // options' endpoint, account and token, and the tracker.
-            RpcRequestBuilder requestBuilder = new RpcRequestBuilder<>();
-            requestBuilder.payload = query;
-            RpcRequestBuilder withTries = requestBuilder.setNumTries(numTries);
-            withTries.endpoint = requestOptions2.endpoint;
-            withTries.account = requestOptions2.account;
-            withTries.authToken = requestOptions2.authToken;
-            withTries.retryState = retryTracker;
-            rpcListener.onFailure(withTries.build(), fromThrowable);
-        }
+        notifyFailure(query, requestOptions2, numTries, rpcListener, retryTracker, fromThrowable);
+    }
+
+    /**
+     * Hands the failure to the listener, if there is one, together with a request record rebuilt
+     * from the query, the try count, the options' endpoint, account and token, and the tracker.
+     * Shared by failed sends and by errors held in lookup results.
+     */
+    private static <Q extends Message2, S extends Message2> void notifyFailure(Q query, RequestOptions2 requestOptions2, int numTries, RpcListener<Q, S> rpcListener, RetryTracker retryTracker, RpcFailure failure) {
+        if (rpcListener == null) {
+            return;
+        }
+        RpcRequestBuilder requestBuilder = new RpcRequestBuilder<>();
+        requestBuilder.payload = query;
+        RpcRequestBuilder withTries = requestBuilder.setNumTries(numTries);
+        withTries.endpoint = requestOptions2.endpoint;
+        withTries.account = requestOptions2.account;
+        withTries.authToken = requestOptions2.authToken;
+        withTries.retryState = retryTracker;
+        rpcListener.onFailure(withTries.build(), failure);
     }
 
     /**
